The service treats its pending handler work as if it only ever ran one job, but JobScheduler can run several jobs with different ids on one service instance. When one of them is stopped, the keep-alive tick and the delayed notification check of the others are thrown away too, although those jobs are still running. One job's notification check also cancels the check another job is waiting for. Stopping a job should end only its own work, the shared tick should last until no job is left, and every job should get its own check. A single job must behave as it does today.

The first thing onStopJob does is call handler.removeCallbacksAndMessages(null), and it does so without looking at which job params describes. A null token means everything goes, so the handler ends up empty whichever job is being stopped. That is right while a service instance serves exactly one job, and it is wrong as soon as it serves two.

Two jobs at once is a legitimate situation on the platform. JobScheduler binds to the service component, and Android keeps one instance per component in a process, so jobs with different ids that overlap in time arrive at the same object and share the same handler field. Whether the rest of the program schedules more than one id still has to be checked, but this class accepts whatever it is given and should not let one job's end damage another.

There is a second, quieter form of the same mistake in the handler. When MSG_CHECK_NOTIFICATION is handled, the branch calls removeMessages(MSG_CHECK_NOTIFICATION) before running the check. The message being handled has already left the queue, so for a single job that call has nothing to remove. With two jobs it removes the check that the other job is still waiting for.

Some concrete times show both. Say job 1 starts at 0 s and job 2 at 4 s, so their delayed checks are due at 6 s and 10 s. If job 1 is stopped at 5 s, the present onStopJob empties the queue: job 2 never gets its delayed check, and the tick that re-posts itself every 15 000 ms is gone as well, although job 2 is still running. If neither is stopped, the check at 6 s deletes the one due at 10 s, so a core service that comes to the foreground at 8 s is missed by both.

The two kinds of message need different treatment. The tick is shared: its branch removes any queued MSG_KEEP_ALIVE before posting the next, so there is one chain however many jobs there are, and it should live as long as any job does. The check is armed once per job start, 6000 ms later, so it belongs to that job and should go when that job goes.

A plain counter of running jobs would be the smallest answer, and it would keep the tick alive correctly. It could not tell whose check is whose, though, so a stopped job's check would still fire while another job runs. I prefer to keep a SparseArray from job id to a token object and to post each check with its token as the message's obj. Handler already knows how to remove messages by what and object, so no bookkeeping of my own is needed for the queue itself.

The token has to be a dedicated object and not the boxed job id. Handler's removeMessages(int, Object) compares the object by identity, and two boxings of the same int are not guaranteed to be the same Integer. It would work for small ids and fail for larger ones, which is an unpleasant kind of bug. A new Object held in the array avoids the question.

The same method has another trap: a null object matches every message with that what. If onStopJob came for an id the array does not hold, passing the missing token straight through would wipe the checks of all the others, which is the fault I am fixing. So the release step removes by token only when there is one. It clears the whole handler when no job remains, which also means an unknown id on an otherwise idle instance still leaves the queue empty, as it does now.

A repeated start under an id that is still registered deserves a thought as well. JobScheduler keeps at most one job per id, so I read such an entry as an earlier run that has been superseded. Registration drops the check posted with the old token before storing the new one; otherwise that message would be orphaned, with no entry left through which a later stop could find it.

With the new lines, the first example changes as intended. Stopping job 1 at 5 s removes only the message carrying job 1's token, the array still holds one entry, and both the tick and the check due at 10 s stay queued. In the second, the checks at 6 s and 10 s both run, because the handler branch no longer removes anything. Running the check twice is harmless, since it only looks for a foreground notification and stops the core service if it finds one. For a single job started at 0 s and stopped at 3 s, its check is removed, the array becomes empty and the handler is cleared, so the result is the same as today.

Registration has to come before the never-auto-boot test, not inside it. A job that arms no check must still count as running, or stopping another job would take the shared tick away from it. The value onStopJob returns is not part of this: keepTask is still decided by the same condition, so rescheduling does not change. No locking is needed either, as the job callbacks arrive on the main thread and the handler is built on the main looper. The header comment says onStopJob clears every pending message, which stops being true, so it has to be rewritten.

A test should drive one service instance with two ids and a controlled main looper. It should pin that stopping the first leaves MSG_KEEP_ALIVE and the second's check pending, that stopping the second then empties the queue, that two overlapping checks both run, and that stopping an id that was never started leaves a running job's messages alone. An id well above 127 is worth using in at least one case, so that a later switch to boxed ids as tokens would be caught.

@@ -4,8 +4,10 @@
  * and starts it, then arms the main-looper JobHandler. That handler holds a keep-alive tick that
  * re-posts itself every 15 s and, unless never-auto-boot is set, a one-off notification check
  * after 6 s. Network callbacks drive ConnectManager only while the core service is absent, because
- * that service registers the same listener. onStopJob and onDestroy clear every pending handler
- * message.
+ * that service registers the same listener. One service instance can serve several jobs at once:
+ * the keep-alive tick is shared by all of them, while each notification check belongs to the job
+ * that armed it. onStopJob drops only the stopped job's check and clears the whole handler once no
+ * job is left; onDestroy clears every pending handler message.
  */
 package com.landaria.echatsdk.service;
 
@@ -21,6 +23,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.service.notification.StatusBarNotification;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -103,11 +106,16 @@
                         .append(", delay start -> ").append(SystemClock.elapsedRealtime() - startTime).append("ms");
             }
         }
+        // Registered even when no check is armed below, because the job also keeps the shared
+        // keep-alive tick alive until it is stopped.
+        Object jobToken = registerRunningJob(params.getJobId());
         // The foreground check runs twice: once now and again through MSG_CHECK_NOTIFICATION 6000
-        // ms later.
+        // ms later. The delayed message carries the job's token, so that onStopJob can remove it
+        // without touching the check of another job.
         if (!EChatCustoms.isNeverAutoBootService()) {
             stopFasionServiceIfForeground();
-            handler.sendEmptyMessageDelayed(MSG_CHECK_NOTIFICATION, 6000);
+            handler.sendMessageDelayed(
+                    handler.obtainMessage(MSG_CHECK_NOTIFICATION, jobToken), 6000);
         }
         KeepAliveManager.get().setActive(true);
         if (DebugConfig.isVerboseLog()) {
@@ -127,7 +135,8 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        handler.removeCallbacksAndMessages(null);
+        // Other jobs may still be running on this instance, so only this job's work ends here.
+        releaseRunningJob(params.getJobId());
         boolean keepTask;
         // && binds tighter than ||. The job is dropped when the keep-alive cycle is stopped and
         // the connection is closed, or whenever never-auto-boot is set. Otherwise true asks
@@ -156,6 +165,41 @@
     public static final int MSG_CHECK_NOTIFICATION = 3;
 
     public final JobHandler handler = new JobHandler(Looper.getMainLooper());
+
+    // Jobs started and not yet stopped, by job id. The value is the token that the job's
+    // notification check is posted with. Used on the main thread only.
+    private final SparseArray<Object> runningJobs = new SparseArray<>();
+
+    /**
+     * Marks the job as running and returns the token for its notification check.
+     */
+    private Object registerRunningJob(int jobId) {
+        // JobScheduler keeps at most one job per id, so an entry already stored under this id is
+        // an earlier run. Its check is dropped, as nothing could find it once the token is replaced.
+        Object previousToken = runningJobs.get(jobId);
+        if (previousToken != null) {
+            handler.removeMessages(MSG_CHECK_NOTIFICATION, previousToken);
+        }
+        // Handler compares tokens by identity, so a boxed job id would not be a safe token.
+        Object token = new Object();
+        runningJobs.put(jobId, token);
+        return token;
+    }
+
+    /**
+     * Ends the work of one job. The shared keep-alive tick stops with the last running job.
+     */
+    private void releaseRunningJob(int jobId) {
+        Object token = runningJobs.get(jobId);
+        // A null token would match the notification checks of every job.
+        if (token != null) {
+            handler.removeMessages(MSG_CHECK_NOTIFICATION, token);
+            runningJobs.remove(jobId);
+        }
+        if (runningJobs.size() == 0) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
 
     public class JobHandler extends Handler {
         public JobHandler(@NonNull Looper looper) {
@@ -174,7 +218,7 @@
                 removeMessages(MSG_KEEP_ALIVE);
                 sendEmptyMessageDelayed(MSG_KEEP_ALIVE, 15000);
             } else if (msg.what == MSG_CHECK_NOTIFICATION) {
-                removeMessages(MSG_CHECK_NOTIFICATION);
+                // Checks still queued belong to other running jobs and keep their own delay.
                 stopFasionServiceIfForeground();
             }
         }
